The help button on the username recovery screen can end up visible but dead, or hidden when it has something to offer. Its visibility follows only the support phone, while its click listener is bound only once the modal content, action and URL have all arrived. If that configuration is missing, the button shows and does nothing when tapped. A configured modal is hidden whenever there is no support phone, and it is ignored if no URL is set even though a plain modal never uses one. The button should appear exactly when pressing it does something. Each configured action should need only the values it uses, and the phone help dialog should serve as the fallback.

Right now two separate paths control the help button, and neither knows about the other. The support phone observer calls setSubmitEnabled, which despite its name only calls setVisibleOrGone on binding.helpButton with message != null. The three configuration LiveData fields, buttonConfig, buttonAction and buttonUrl, each call updateButtonAction through their change handlers. That method returns early unless all three getValue() results are non-null. Only past that point does it choose between onModalButtonClicked, onModalOutButtonClicked and onHelpClicked. So visibility is a function of the phone, and the listener is a function of the configuration.

The two can disagree, and that is the gap. First example: the support phone has a value, but the USERRECBTN configuration has not produced an action. Today setSubmitEnabled makes the button visible, and updateButtonAction returns before any setOnClickListener call. The user sees a help button that does nothing. The phone dialog in showHelpDialog would have worked fine in that situation, because all it needs is the phone.

Second example: the action is "modal", the modal content is present, the URL is null, and there is no support phone. Today the button is gone because the phone is null. Even with a phone present, updateButtonAction would still bail out on the null URL, although the modal branch never touches url. A configuration that fully describes a modal therefore never shows anything.

I want one place that decides both what the button does and whether it is visible. Then the two cannot drift apart again. I split it into a resolver and an applier. resolveHelpAction reads the latest value of the three configuration fields and of viewModel.getSupportPhone(). It returns one of four outcomes: MODAL, MODAL_OUT, PHONE or NONE. updateHelpButton takes that outcome, binds the matching listener (or clears it for NONE), and then calls setVisibleOrGone with outcome != NONE. The four outcomes live in a small private enum. The two action strings move into constants so the resolver does not repeat literals. Matching still uses equalsIgnoreCase, as it does today, so "MODALOUT" still selects the modal-out path.

The resolver's rules follow from what each dialog actually reads. showButtonModal uses only modalContent, so MODAL needs an action of "modal" and non-null content. showButtonModalOut also parses url, so MODAL_OUT additionally needs a non-null URL. Every other case falls back to the phone dialog: action or content missing, an unrecognised action such as an empty string, or "modalout" without a URL. showHelpDialog builds its message and spans around the phone, so PHONE requires a non-null phone. With no phone, the result is NONE and the button is hidden.

I considered keeping updateButtonAction and just calling it from the phone observer as well. That would not work, because it never touches visibility and it still insists on all three configuration values. I also considered leaving setSubmitEnabled in charge of visibility and making it consult the configuration. But then the visibility logic and the listener logic would be two copies of the same decision, which is exactly the situation that produced the bug. A single method that sets both from one resolved outcome is the smallest structure that keeps them consistent.

The change handlers onButtonConfigChanged, onButtonActionChanged and onButtonUrlChanged keep their shape. They still ignore their argument and recompute, but now they call updateHelpButton. setSubmitEnabled goes away. In its place, onSupportPhoneChanged does the same recompute, and observeViewModel subscribes it to getSupportPhone. The method was private and misnamed, so no other code depends on it. Whichever of the four inputs changes, the button ends up in the state the latest values call for.

The lambdas for the modal and modal-out listeners still capture modalContent and url at bind time, as the present ones do. A later configuration change replaces the listener on the next recompute. The locals are assigned once in updateHelpButton, so they stay effectively final.

In onCreateView I also add a direct call to updateHelpButton after the observers are registered. The fields are assigned by then and the view model exists, so the resolver can run. At that moment the mapped LiveData may not have a value yet, and the result is likely NONE or PHONE. The point is that the button starts in a defined state rather than whatever the layout declares. The observers then refine it as values are delivered once the view lifecycle starts. The comment there that mentioned keeping the fields for updateButtonAction now names the new method.

Some edge cases. PHONE binds onHelpClicked, and showHelpDialog reads the phone again at click time. If the phone later became null, the phone observer would run the resolver again first and hide the button, so the dialog is not reached with a null phone through the button. For NONE, I clear the listener with setOnClickListener(null), so a hidden button does not keep a stale modal bound. For MODAL with a URL present, the URL is simply unused, as before. An action of "modalout" with content but no URL now falls back to the phone dialog instead of doing nothing.

Behaviour that stays the same: if all three configuration values are present and a phone exists, the listener chosen for "modal", "modalout" and any other action matches what updateButtonAction binds today, and the button is visible as it is today. If all three are present with an unrecognised action and no phone, the button is hidden both before and after. The submit flow, progress handling, recovery dialogs and the username watcher are untouched.

Comments that become false get mended. The class header says the button shows only while a support phone exists and that all three values must be present before a listener is bound. The field comment names updateButtonAction. The observeViewModel comment says the phone drives the visibility. The change handlers' comment describes recomputing from the three fields, and it should now mention the phone too.

A test should pin down the four resolved outcomes against the combinations above. Phone present with no configuration should give a visible button that opens the help dialog. Action "modal" with content, no URL and no phone should give a visible button that opens the modal. "modalout" with content and URL should open the link-out modal whatever the phone holds. "modalout" without a URL and without a phone should hide the button. A later change of the phone to null, with no usable configuration, should also hide it. The existing screen tests only wait for the fragment to appear, and nothing in this keeps that from happening.

@@ -3,9 +3,11 @@
  * hands both to RecoverUsernameViewModel and shows a progress indicator. It then reacts to
  * validation errors by focusing a field, and to a success event or an error message by showing a
  * dialog. onCreateView wires everything in one pass and ties each observer to the view lifecycle
- * owner, so each view recreation starts fresh. A separate help button is shown only while a
- * support phone value exists. Its click behavior comes from three configuration values (modal
- * content, action, URL), which must all be present before updateButtonAction binds a listener.
+ * owner, so each view recreation starts fresh. A separate help button shows whatever help is
+ * configured: a modal, or a modal that links out, driven by three configuration values (modal
+ * content, action, URL), or else the support phone dialog. updateHelpButton keeps the button's
+ * visibility and click listener in step, so the button is shown only when pressing it does
+ * something.
  */
 package com.ralravia.lsd.recoverusername;
 
@@ -51,6 +53,21 @@
 public class RecoverUsernameFragment extends BaseFragment {
 
     /**
+     * What the help button does when pressed. NONE means there is nothing to offer, and the button
+     * is hidden.
+     */
+    private enum HelpAction {
+        NONE,
+        PHONE,
+        MODAL,
+        MODAL_OUT
+    }
+
+    // Configured button actions, matched ignoring case
+    private static final String ACTION_MODAL = "modal";
+    private static final String ACTION_MODAL_OUT = "modalout";
+
+    /**
      * Binding and view model are assigned in onCreateView, and every other method assumes that has
      * already run.
      */
@@ -58,7 +75,7 @@
     private RecoverUsernameViewModel viewModel;
 
     /**
-     * Kept as fields so updateButtonAction can read the latest value of all three, whichever one
+     * Kept as fields so updateHelpButton can read the latest value of all three, whichever one
      * changed. They come from recoveryButtonRepository for the USERRECBTN feature.
      */
     private LiveData<ModalContent> buttonConfig;
@@ -92,12 +109,12 @@
         }
     }
 
-    // Hide or show button depending on whether the message is present
-    private void setSubmitEnabled(String message) {
-        // Fed by the support phone LiveData, so the help button appears only when there is a phone
-        // number for showHelpDialog to show. The button's click listener is set separately, in
-        // updateButtonAction.
-        setVisibleOrGone(binding.helpButton, (message != null));
+    /**
+     * Fed by the support phone LiveData. The phone is the fallback help, so a change can show,
+     * hide or rebind the help button; updateHelpButton decides from all inputs together.
+     */
+    private void onSupportPhoneChanged(String phone) {
+        updateHelpButton();
     }
 
     private void onSubmitClicked(View v) {
@@ -203,33 +220,63 @@
         new UsernameTextWatcher(usernameInput);
     }
 
-    // Updates the button based on the parameters received.
-    private void updateButtonAction(){
-        // The three values can arrive in any order, so each change handler calls this, and it does
-        // nothing until every one is non-null. Later changes rebind the listener with freshly
-        // captured values.
-        if(buttonAction.getValue()==null || buttonConfig.getValue()==null || buttonUrl.getValue()==null){
-            return;
-        }
-
-        // Matching below ignores case, so an action of "MODALOUT" picks the modal-out branch. Any
-        // other text, such as an empty string, falls back to the phone help dialog.
+    /**
+     * Picks what the help button should do from the latest support phone and button configuration.
+     * A configured modal needs only its content, and a modal-out also needs a URL. Anything else,
+     * including configuration that has not arrived yet or an unknown action, falls back to the
+     * phone help dialog, which needs a support phone. Without one there is nothing to offer.
+     */
+    private HelpAction resolveHelpAction() {
+        // Matching ignores case, so an action of "MODALOUT" picks the modal-out branch.
         String action = buttonAction.getValue();
         ModalContent modalContent = buttonConfig.getValue();
         String url = buttonUrl.getValue();
 
-        // Set onClickListener for the help button depending on the button action
-        if(action.equalsIgnoreCase("modal")){
-            // The lambda captures this modalContent, so a later config change takes effect only
-            // because updateButtonAction runs again and replaces the listener.
-            binding.helpButton.setOnClickListener((v) -> onModalButtonClicked(modalContent, v));
-        }else if(action.equalsIgnoreCase("modalout")){
-            // Also captures url, which showButtonModalOut opens when its continue button is
-            // pressed.
-            binding.helpButton.setOnClickListener((v) -> onModalOutButtonClicked(modalContent, url, v));
-        }else{
-            binding.helpButton.setOnClickListener(this::onHelpClicked);
-        }
+        if (action != null && modalContent != null) {
+            if (action.equalsIgnoreCase(ACTION_MODAL)) {
+                return HelpAction.MODAL;
+            }
+            if (action.equalsIgnoreCase(ACTION_MODAL_OUT) && url != null) {
+                return HelpAction.MODAL_OUT;
+            }
+        }
+
+        String phone = viewModel.getSupportPhone().getValue();
+        if (phone != null) {
+            return HelpAction.PHONE;
+        }
+        return HelpAction.NONE;
+    }
+
+    // Updates the help button's listener and visibility together from the resolved action.
+    private void updateHelpButton() {
+        // The inputs can arrive in any order, so every change handler calls this, and each call
+        // rebinds the listener with freshly captured values.
+        HelpAction helpAction = resolveHelpAction();
+        ModalContent modalContent = buttonConfig.getValue();
+        String url = buttonUrl.getValue();
+
+        switch (helpAction) {
+            case MODAL:
+                // The lambda captures this modalContent, so a later config change takes effect
+                // only because updateHelpButton runs again and replaces the listener.
+                binding.helpButton.setOnClickListener((v) -> onModalButtonClicked(modalContent, v));
+                break;
+            case MODAL_OUT:
+                // Also captures url, which showButtonModalOut opens when its continue button is
+                // pressed.
+                binding.helpButton.setOnClickListener((v) -> onModalOutButtonClicked(modalContent, url, v));
+                break;
+            case PHONE:
+                binding.helpButton.setOnClickListener(this::onHelpClicked);
+                break;
+            default:
+                // Nothing to offer; drop any listener bound for an earlier configuration.
+                binding.helpButton.setOnClickListener(null);
+                break;
+        }
+
+        setVisibleOrGone(binding.helpButton, helpAction != HelpAction.NONE);
     }
 
     /**
@@ -239,8 +286,9 @@
         observeRecoveryResult();
         viewModel.getSsnError().observe(getViewLifecycleOwner(), this::focusSsnField);
         viewModel.getEmailError().observe(getViewLifecycleOwner(), this::focusEmailField);
-        // getSupportPhone drives both this visibility and the phone number shown in showHelpDialog.
-        viewModel.getSupportPhone().observe(getViewLifecycleOwner(), this::setSubmitEnabled);
+        // getSupportPhone feeds the phone fallback of the help button and the number shown in
+        // showHelpDialog.
+        viewModel.getSupportPhone().observe(getViewLifecycleOwner(), this::onSupportPhoneChanged);
 
         binding.usernameRecoveryButton.setOnClickListener(this::onSubmitClicked);
     }
@@ -248,7 +296,8 @@
     // Create and show the help dialog
     private void showHelpDialog() {
 
-        // The phone number shown in the help message
+        // The phone number shown in the help message. The help button is bound to this dialog only
+        // while a phone is present, and a change to null hides the button again.
         final String phone = viewModel.getSupportPhone().getValue();
         // Put the phone in the message content
         String content = getString(R.string.login_help_content, phone);
@@ -348,18 +397,19 @@
     }
 
     /**
-     * The three change handlers ignore their argument and recompute from all three fields.
+     * The three change handlers ignore their argument and recompute from all three fields and the
+     * support phone.
      */
     private void onButtonConfigChanged(ModalContent modalContent) {
-        updateButtonAction();
+        updateHelpButton();
     }
 
     private void onButtonActionChanged(String action) {
-        updateButtonAction();
+        updateHelpButton();
     }
 
     private void onButtonUrlChanged(String url) {
-        updateButtonAction();
+        updateHelpButton();
     }
 
     // Listener for the back button being pressed
@@ -393,7 +443,7 @@
         viewModel = new ViewModelProvider(this).get(RecoverUsernameViewModel.class);
 
         // getButtonAction builds a new mapped LiveData on every call, so these are fetched once
-        // per view and kept in fields for updateButtonAction.
+        // per view and kept in fields for updateHelpButton.
         buttonConfig = viewModel.recoveryButtonRepository.modalContent(FeatureId.USERRECBTN);
         buttonAction = viewModel.recoveryButtonRepository.getButtonAction();
         buttonUrl = viewModel.recoveryButtonRepository.getButtonUrl();
@@ -411,6 +461,8 @@
         observeViewModel();
         observeRecoverySuccess();
         observeRecoveryFailure();
+        // Put the help button in a defined state now; the observers refine it as values arrive.
+        updateHelpButton();
         // Attached last, after all observers; from then on, every edit of the tax ID field reaches
         // setUsername.
         attachUsernameWatcher();
